The vaccination details screen exists so that someone else can scan the member's QR codes, yet the codes appear at whatever brightness the phone happens to use. On a dimmed phone a scanner can struggle, and the member has to adjust the brightness by hand.

While at least one QR code is on show on this screen, the display should run at full brightness. The earlier brightness must come back as soon as the codes are hidden or the user leaves the screen, including when they share the PDF. The user's system brightness setting must stay untouched.

Today showDetails gives recyclerVaccinationDetails a fresh LinearLayoutManager and a VaccinationQrAdapter built from the bitmaps, and showContent makes groupVaccinationInformation visible. Neither does anything to the window, so the codes are drawn at whatever brightness the activity already has. That is fine for text, but a QR code on a dim screen has little contrast for a camera or a handheld scanner, and this screen is where that matters.

Android offers two ways to change brightness. Writing the system setting needs a special permission and would outlive the screen, so I rule it out. The other way is screenBrightness in the window's LayoutParams, which needs no permission and applies only while that window is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, the usual value, is -1.0f and means that the user's own setting applies.

The catch is that the window belongs to the activity, and the other screens in that activity probably share it. If the fragment raised the value and never put it back, every later screen would stay bright. The fragment therefore records the value it finds before raising it and restores exactly that value, instead of assuming -1.0f. This stays correct if the host activity ever sets a brightness of its own.

Three conditions must hold together: the fragment is resumed, at least one QR image has been delivered, and the content group is visible. Raising the brightness directly in showDetails would be shorter, but it would depend on the order in which the presenter makes its calls, and I would have to check that order. Instead, a single private function, updateScreenBrightness, evaluates all three conditions, and, apart from onPause, it is called from each place where one of them can become true or false while the view exists. Whichever of showDetails and showContent comes last then turns the brightness up.

For the visibility condition I read groupVaccinationInformation.visibility instead of keeping a second boolean. The group's initial state comes from the layout, and a separate flag could disagree with it until the first showContent or hideContent call. The hide extension probably sets GONE or INVISIBLE, and comparing with View.VISIBLE handles both.

The qrCodes parameter is a List<Bitmap?>, so an entry can be null, and the list can also be empty. A screen without a single image has nothing to scan, and full brightness would only waste battery and dazzle the user. The new hasQrCodes field is therefore set from qrCodes.any { it != null }. It is reassigned on every showDetails call, so a reload that returns no images also brings the brightness back down.

Take a window whose screenBrightness is -1.0f, a resumed fragment with the group visible, and a showDetails call with one bitmap and one null. At present the adapter is installed and screenBrightness is still -1.0f afterwards. With the new behaviour hasQrCodes becomes true, -1.0f is recorded, and screenBrightness becomes 1.0f. A following hideContent call sets it back to -1.0f. If the list holds only a null, hasQrCodes is false and the value stays at -1.0f throughout.

Repeated calls need care. If showContent follows showDetails, both find the conditions met, and recording the value a second time would store 1.0f as the brightness to restore, which would leave the window bright for good. raiseScreenBrightness therefore returns early when brightnessBeforeQrCodes is not null. Restoring clears that field before it writes the old value, and when nothing was raised it does nothing, so hideContent is harmless before any details have arrived.

Leaving the screen is covered by onPause, which restores unconditionally. It runs when the user navigates away, when the app goes to the background, and when another activity such as the share chooser comes to the front. onResume evaluates the conditions again, so returning from the chooser makes the codes bright once more. If the details arrive while the fragment is paused, isResumed is false and the window is left alone, and the next onResume raises the brightness. If a reload hides the content first, the screen may dip briefly before it brightens again, which I accept because no code is on show at that moment.

The onDestroyView method also has to clear hasQrCodes. The fragment instance can outlive its view on the back stack, and a recreated view starts with an empty recycler. Without the reset, the first onResume after coming back could brighten the screen before showDetails has delivered anything. The window itself needs no attention there, because onPause has already run by then.

For callers nothing changes in the signatures. ScreenComponent injects this fragment and the generated injector sets its presenter field, and both keep working because everything I add to the class is private except the two lifecycle overrides. The header comment describes the fragment's life cycle, so it should also mention the brightness and where it is put back. The one new import is WindowManager, needed for the constant.

A test can host the fragment in a FragmentScenario with a mocked presenter and read activity.window.attributes.screenBrightness. It should pin down that a bitmap with visible content gives 1.0f, that an empty list or one with only nulls leaves the initial value, and that hideContent and a move to the started state both restore it. It should also start from a custom value such as 0.3f and call showDetails and showContent twice before pausing, because that sequence would expose a recorded value overwritten by 1.0f. Finally, delivering details before the fragment is resumed should leave the window unchanged until onResume.

@@ -5,7 +5,9 @@
  * built from the navigation argument and the PDF exporter. Once the view exists, onViewCreated
  * attaches the fragment to the presenter and wires the buttons and the accordion to presenter
  * calls. The presenter then calls back the show and hide methods, which touch the binding.
- * onDestroyView detaches the fragment before the view goes away.
+ * onDestroyView detaches the fragment before the view goes away. While the fragment is resumed and
+ * QR codes are on show, the activity's window runs at full brightness so that a scanner can read
+ * them, and onPause puts the earlier brightness back.
  */
 package com.fentero.patient.ui.vaccinations
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -80,6 +83,48 @@
 		get() = lazyAppBarHelper.get()
 
 	/**
+	 * True once showDetails has delivered at least one QR code image for the current view.
+	 */
+	private var hasQrCodes = false
+
+	/**
+	 * The window's screenBrightness from before it was raised, or null while it is not raised.
+	 */
+	private var brightnessBeforeQrCodes: Float? = null
+
+	/**
+	 * Called whenever one of the conditions may have changed, so the order in which the presenter
+	 * calls showDetails and showContent does not matter.
+	 */
+	private fun updateScreenBrightness() {
+		val qrCodesOnShow = isResumed && hasQrCodes &&
+			binding.groupVaccinationInformation.visibility == View.VISIBLE
+		if (qrCodesOnShow) raiseScreenBrightness() else restoreScreenBrightness()
+	}
+
+	private fun raiseScreenBrightness() {
+		// Recording again while raised would make full brightness the value to restore.
+		if (brightnessBeforeQrCodes != null) return
+		brightnessBeforeQrCodes = requireActivity().window.attributes.screenBrightness
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+	}
+
+	private fun restoreScreenBrightness() {
+		val earlierBrightness = brightnessBeforeQrCodes ?: return
+		brightnessBeforeQrCodes = null
+		setWindowBrightness(earlierBrightness)
+	}
+
+	/**
+	 * Overrides the brightness for this window only and leaves the system setting alone.
+	 */
+	private fun setWindowBrightness(brightness: Float) {
+		val window = requireActivity().window
+		// The window applies the change only when the attributes are assigned back.
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
+	}
+
+	/**
 	 * The unused View parameter lets a function reference serve as a click listener.
 	 */
 	@Suppress("UNUSED_PARAMETER")
@@ -113,6 +158,8 @@
 	override fun showDetails(memberVaccination: MemberVaccination, qrCodes: List<Bitmap?>) {
 		binding.recyclerVaccinationDetails.layoutManager = LinearLayoutManager(requireContext())
 		binding.recyclerVaccinationDetails.adapter = VaccinationQrAdapter(memberVaccination, qrCodes)
+		hasQrCodes = qrCodes.any { it != null }
+		updateScreenBrightness()
 	}
 
 	/**
@@ -144,6 +191,7 @@
 
 	override fun hideContent() {
 		binding.groupVaccinationInformation.hide()
+		updateScreenBrightness()
 	}
 
 	override fun showNetworkError() = dialogManager.showNetworkErrorDialog()
@@ -156,6 +204,7 @@
 
 	override fun showContent() {
 		binding.groupVaccinationInformation.show()
+		updateScreenBrightness()
 	}
 
 	override fun onAttach(context: Context) {
@@ -180,7 +229,23 @@
 	 */
 	override fun onDestroyView() {
 		presenter.detachView()
+		// A recreated view starts without QR codes until showDetails runs again.
+		hasQrCodes = false
 		super.onDestroyView()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateScreenBrightness()
+	}
+
+	/**
+	 * The window belongs to the activity, so the brightness must not stay raised for whatever is
+	 * shown next.
+	 */
+	override fun onPause() {
+		restoreScreenBrightness()
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
